When the number of reels does not divide evenly by the column count, the final grid row is short, and the leftover columns always appear as an empty hole after the last reel. A screen using the grid has no say in this. Let whoever builds the row choose what a short row does: keep the reels at the start as now, push them to the end at their normal width, or let them share the full width with no hole. Full rows must look the same under every choice, and existing callers that say nothing must keep today's layout.

The row draws its reels as equally weighted cells and then works out how many columns are left over as `this.columns - list.size()`. It emits that many weighted spacers after the reels, and nothing in the constructor influences this: it takes the reels, the column count and the click state. So a short row always hugs the start and leaves a hole behind it. That is a sensible default for a plain grid, but it is a layout decision fixed inside the renderer, and a screen that wants a different finish has no way to ask for one.

The need comes down to one question, namely what happens to the leftover columns. I see three useful answers: the empty cells follow the reels, they precede the reels, or they are not emitted at all. A boolean would only cover two of these, and a pair of booleans would allow a combination that means nothing. A small enum nested in the class, with START, END and STRETCH, says exactly what is meant at the place where the renderer is built.

I considered doing this through the row's arrangement instead, but that does not fit weighted cells. Once the spacers are gone, the weighted reels take up all the width, so there is no free space left for an arrangement to distribute. The spacers are what hold a reel to its column width, so moving them is the direct way to move the reels. It also keeps the widths honest: for both START and END the row has as many children as there are columns, so the spacing between children takes the same share of the width. I leave out centring for that reason. With an odd number of missing columns it would need fractional spacers, which changes the child count and makes the cells slightly different from those in the rows above.

Take three columns and a row holding one reel. Today the count is 3 - 1 = 2, so the children are the reel, a spacer and a spacer, and the reel fills the first column. With START the result is identical. With END the children are spacer, spacer, reel, so the reel fills the third column at the same width. With STRETCH the reel is the only child and takes the whole row inside its padding.

Now take three columns and three reels. The count is 0 today, and no spacer is emitted. It is still 0 under all three choices, so a full row has the same children whichever one is picked. If a row ever holds more reels than there are columns, the count is negative and the loop body never runs, which is also what happens now.

The count has to be known before the reels are drawn, so it moves above the reel loop and serves both positions. The leading spacers get a replace group of their own, opened for every row even when it stays empty, so that the composition keeps the same sequence of groups whichever choice is active. The spacer loop would otherwise be written twice, so it goes into one private helper. Clicks are not affected: each reel's action is built from its index among the reels, and a spacer in front does not take part in that numbering.

Compatibility rests on the three-argument constructor, which stays and passes START on. The header comment and the example above the padding describe trailing cells as the only outcome, so both need rewording. One thing I still have to check is how the reel cell looks at full width: if its height follows from its width, a single stretched reel will probably be very tall. That is a reason to keep STRETCH as an explicit choice and never the default.

A test should compose a row of three columns with one reel under each choice and compare the reel's left edge and width: first column, last column, full width. It should then repeat this with three reels and expect identical bounds for all choices. A last case should use the three-argument constructor and expect the same bounds as START.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reel grid. The row index picks a sublist from reels, and each reel is drawn
- * as an equally weighted cell inside a padded, spaced row. Empty weighted cells fill out the rest,
- * so a short final row keeps the same cell widths. Clicks go through an IndexAction built from
- * each item's index and onReelClick.
+ * as an equally weighted cell inside a padded, spaced row. ShortRow decides what a short final row
+ * does: empty weighted cells after or before the reels keep the same cell widths, or the reels
+ * stretch over the full row. Clicks go through an IndexAction built from each item's index and
+ * onReelClick.
  */
 package unnamed;
 
@@ -33,14 +34,37 @@
 import java.util.List;
 
 public final class ReelRowRenderer implements Function4 {
+    /** What a row with fewer reels than columns does with the columns left over. */
+    public enum ShortRow {
+        /** The reels sit at the start of the row and empty cells follow. */
+        START,
+        /** Empty cells come first and the reels sit at the end of the row. */
+        END,
+        /** There are no empty cells, the reels share the full row width. */
+        STRETCH
+    }
+
     public final ArrayList reels;
     public final int columns;
     public final MutableState onReelClick;
+    public final ShortRow shortRow;
 
     public ReelRowRenderer(ArrayList arrayList, int i, MutableState clickTarget) {
+        this(arrayList, i, clickTarget, ShortRow.START);
+    }
+
+    public ReelRowRenderer(ArrayList arrayList, int i, MutableState clickTarget, ShortRow shortRow) {
         this.reels = arrayList;
         this.columns = i;
         this.onReelClick = clickTarget;
+        this.shortRow = shortRow;
+    }
+
+    // Each empty cell weighs as much as a reel. A count of zero or less emits nothing.
+    private static void emitEmptyCells(Composer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+        }
     }
 
     @Override
@@ -82,6 +106,13 @@
             Integer num = hashCode;
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, num);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+            int missing = this.columns - list.size();
+            // Opened for every row, even when empty, so the sequence of groups stays the same.
+            composer.startReplaceGroup(766084907);
+            if (this.shortRow == ShortRow.END) {
+                emitEmptyCells(composer, missing);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(766086434);
             Iterator it = CollectionsKt.withIndex(list).iterator();
             while (it.hasNext()) {
@@ -101,11 +132,10 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(766092311);
             // pad the last row with empty cells up to the column count
-            int size = this.columns - list.size();
-            // Example: with 3 columns and 1 reel, two spacer cells follow. A row with more reels
-            // than columns gives a negative count and no padding.
-            for (int i = 0; i < size; i++) {
-                SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+            // Example: with START, 3 columns and 1 reel, two spacer cells follow. A row with more
+            // reels than columns gives a negative count and no padding.
+            if (this.shortRow == ShortRow.START) {
+                emitEmptyCells(composer, missing);
             }
             composer.endReplaceGroup();
             composer.endNode();
